This list screen shows the entries of a string array but does nothing with them. Tapping a row has no effect. The `city_name` value the caller passes in is read and then ignored, so the user cannot tell which entry is already chosen.

Tapping an entry should hand the choice back to the screen that opened this one. The result should come in the same `hash` map extra, with every key the caller sent and `city_name` set to the tapped entry. The screen should then close.

When it opens, the entry matching the incoming `city_name` should be marked and scrolled into view, and the mark should stay correct as rows scroll.

Today `onCreate` does several things. It pulls the serialized `hash` map out of the intent and resolves `countryId` to a string array. It copies that array into `countryNames` and stores `name`, `provinceName` and `cityName` in fields. Then `initViews` wires a `CountryAdapter` that draws one `TextView` per entry. The activity registers itself as the list's `OnItemClickListener`, but `onItemClick` has an empty body. The screen is a dead end: a user can look at the entries but not pick one, and the only way out is the back image.

The `cityName` field shows the intent. The caller puts a `city_name` into the same map that names the array, and this screen reads it, so the caller already knows what is currently chosen. Nothing uses that value afterwards. The activity is clearly meant to be a picker: the map carries `province_name` and `city_name` next to the array id, and the activity registers a click listener. The missing part is the round trip. The choice has to go back to the caller, and the current choice has to be visible when the screen opens.

For returning the choice, the map this screen receives is the natural channel. I build the result from a copy of `params`, replace `city_name` with the tapped entry, put the copy under the same `hash` key in a fresh `Intent`, and call `setResult(RESULT_OK, ...)` and then `finish()`. Reusing the key and map shape means the caller can read its answer with the same `getSerializable("hash")` call this activity already uses for its input. `countryId`, `name` and `province_name` come back untouched, so the caller can tell which list answered.

I copy the map instead of calling `put` on `params` directly. `params` is the deserialized extra. Changing it in place would make the stored `cityName` field and the map disagree for the rest of the activity's life. A copy keeps the input as it arrived, and `new HashMap<String, Object>(params)` keeps the declared type, so nothing new is needed for the cast the caller will do. A separate single-value extra would make the caller handle two formats, and the map already has a slot with exactly this meaning. For that reason I also put nothing beyond `city_name` into the result.

The back image keeps its listener, `backClickListener`, which is built from a `CountryBackListener` holding this activity. That listener probably just finishes without setting a result. The caller then sees the platform's cancelled result, which is the right meaning for "went back without choosing". I leave it alone.

To mark the current choice, I add a `selectedIndex` field, -1 by default, and fill it in `onCreate` right after `countryNames` is built. I use `countryNames.indexOf(cityName)`, because `cityName` is assigned a few lines earlier from `params`. `indexOf` does an exact `equals` match and returns the first hit. It also handles a missing `city_name`: a null `cityName` searches for a null element, which the list never has because it comes from `getStringArray`, so the result is -1. An entry that is not in this array also gives -1, and then nothing is marked. That is the honest outcome. I don't do fuzzy or case-insensitive matching, because the value was most likely produced from this same array in an earlier pass through the picker.

The mark needs to be visible without new resources. The row layout `all_position_list_item` only promises a `TextView` with id `province_city`. A checkmark drawable or a selected-state background would depend on resources I would have to invent. Setting the selected row's text to bold uses only `Typeface`, so I import `android.graphics.Typeface`. I considered `setChoiceMode` with `setItemChecked`. Whether that shows anything depends on the row background reacting to the checked state, which this layout probably does not do, so it could silently show nothing.

The bold mark forces a change in `getView`. At present it inflates a brand-new row on every call and ignores `convertView`, which the comment there says outright. If I keep that, the bold text is always correct, but long arrays keep allocating views while scrolling. If I start reusing rows without care, a row that was bold for the selected entry gets recycled for another entry and stays bold. So I rewrite the row code to reuse `convertView`. A small static `RowHolder`, kept in the row's tag, holds the `TextView` and the typeface the layout gave it at inflation. Every call sets both the text and the style. The style is bold when `position == selectedIndex` and normal otherwise, always derived from that saved base typeface.

Deriving from the base typeface matters. Calling `setTypeface(null, style)` would throw away any font family the layout sets. Deriving from the row's current typeface would fail once that typeface is already bold: a recycled row could never go back to normal. Saving the layout's original typeface once avoids both problems. The comment about inflating on each call becomes false, so I rewrite it to keep only the still-true part about `false` leaving attachment to the `ListView`.

For the scroll, `initViews` calls `listView.setSelection(selectedIndex)` after `setAdapter`, only when the index is not negative. Calling it with -1 should not crash on most versions, but the guard states the intent plainly. Placing the call after the adapter is set means the list has the row count it needs. `onCreate` computes `selectedIndex` before it calls `initViews`, so the order works out.

An example. Suppose the array resolves to "Paris", "Lyon", "Nice" and the map's `city_name` is "Lyon". Today three plain rows appear, the list starts at the top, and tapping "Nice" does nothing. With the new lines, `selectedIndex` becomes 1, "Lyon" is drawn bold, and the list is positioned at row 1. Tapping "Nice" returns `RESULT_OK` with a `hash` map whose `city_name` is "Nice" and whose `countryId`, `name` and `province_name` match the input, and the screen closes. Now suppose the caller sent no `city_name`. `cityName` is null, `selectedIndex` is -1, no row is bold, no scroll happens, and tapping "Paris" returns a map with `city_name` set to "Paris".

A few things stay as they are. `getItem` still returns the position, and `onItemClick` uses the `position` argument to index `countryNames`. No header views are added, so the position and the index are the same. `positions`, `name`, `provinceName`, the screen size fields and the back listener are untouched. The header comment at the top of the class describes the screen's behavior, so I extend it to mention the marked entry, row reuse and the returned map, and I document `selectedIndex` where it is declared. The imports gain `android.content.Intent` for the result and `android.graphics.Typeface` for the mark. `RESULT_OK` is reached through the activity hierarchy, since `BaseActivity` is probably an `Activity` subclass given the `getIntent`, `setContentView` and `findViewById` calls.

A test should pin down the following. Start the activity with a map whose `city_name` is in the array, and check that exactly that row is bold and stays the only bold row after scrolling far enough to recycle rows. Tap another row, and check the result code and that the returned `hash` has the new `city_name` with the other keys unchanged. Run it again with `city_name` absent, and again with a value not in the array, and check that no row is bold in either case and that a tap still returns the tapped entry. Finally, a tap should not modify the original extra the test passed in.

@@ -4,10 +4,16 @@
  * province and city values, loads positions from `PositionRepository` and records the display size
  * in pixels, then wires the back button and the list. The adapter reads the activity's
  * `countryNames` list directly, so that list must be filled before `initViews` sets the adapter.
+ *
+ * The entry equal to the incoming `city_name` is drawn bold and scrolled into view; rows are
+ * recycled while scrolling. Tapping an entry returns `RESULT_OK` with a copy of the `hash` map in
+ * which `city_name` is the tapped entry, and closes the screen.
  */
 package com.evredex.doctor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +45,8 @@
 	private String name;
 	private String provinceName;
 	private String cityName;
+	/** Index in `countryNames` of the entry equal to `cityName`, or -1 when there is none. */
+	private int selectedIndex = -1;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
@@ -77,6 +85,8 @@
 			countryNames.add(cityNames[i]);
 
 		}
+		// The caller's current choice, matched exactly; -1 when absent or not in this array.
+		selectedIndex = countryNames.indexOf(cityName);
 		// Full display size in pixels from the window manager's default display.
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -97,6 +107,10 @@
 		listView.setDividerHeight(0);
 		adapter = new CountryAdapter(appContext);
 		listView.setAdapter(adapter);
+		// Brings the current choice into view when the list opens.
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(this);
 	}
 
@@ -104,6 +118,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		String chosen = countryNames.get(position);
+
+		// The caller's map is copied so the received extra stays as it arrived; every key it
+		// sent comes back, with `city_name` replaced by the chosen entry.
+		HashMap<String, Object> result = new HashMap<String, Object>(params);
+		result.put("city_name", chosen);
+
+		Intent data = new Intent();
+		data.putExtra("hash", result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** Views of one row, kept in its tag so recycled rows skip the lookup. */
+	static class RowHolder {
+		TextView cityView;
+		// The typeface the layout gave the row, from which the selection style is derived.
+		Typeface baseTypeface;
 	}
 
 	class CountryAdapter extends BaseAdapter {
@@ -138,14 +170,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			String city = countryNames.get(position);
-			LayoutInflater layoutInflater = (LayoutInflater) appContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on each call; `false` leaves attaching it to the `ListView`.
-			View v = layoutInflater.inflate(R.layout.all_position_list_item,
-					parent, false);
+			View v = convertView;
+			RowHolder holder;
+			if (v == null) {
+				LayoutInflater layoutInflater = (LayoutInflater) appContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// `false` leaves attaching the new row to the `ListView`.
+				v = layoutInflater.inflate(R.layout.all_position_list_item,
+						parent, false);
+				holder = new RowHolder();
+				holder.cityView = (TextView) v.findViewById(R.id.province_city);
+				holder.baseTypeface = holder.cityView.getTypeface();
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
 
-			TextView cityView = (TextView) v.findViewById(R.id.province_city);
-			cityView.setText(city);
+			holder.cityView.setText(city);
+			// Recycled rows keep their last style, so the selection mark is set on every call.
+			holder.cityView.setTypeface(holder.baseTypeface,
+					position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
 			return v;
 		}
